A model element type cannot say anything about the types it extends. Its property list is built from everything reflection reports for the interface, inherited constants included, and the reflection API leaves that order unspecified. An inherited property may therefore come before or after the interface's own properties, and can move between runs. A redeclared property name resolves to whichever copy happens to come first.

The type should report the element types it directly extends. It should be able to answer whether it is, or derives from, another type. Inherited properties should be listed ahead of the type's own, in the order the extends clause names the bases. A name lookup should find the most-derived declaration.

Today properties() asks the type class for getFields and keeps every field whose type is assignable to ModelProperty. The existing comment says it plainly: for an interface, getFields includes public constants of extended interfaces, and their order is unspecified. So a type's property list has no stable shape relative to its inheritance. Anything that walks properties() to lay out or copy an element cannot rely on base properties coming first. Property(name) returns the first match in that list, so if two interfaces in the hierarchy declare a property with the same name, which one wins depends on reflection ordering too.

The class also holds a typeClass and knows it is an interface that may extend others, but it offers no way to get from one ModelElementType to the ModelElementType of a base. Every element interface in the program declares a TYPE constant built from its own class, as the sample and SDK interfaces do. So the information is there. It just is not reachable through the type object, and callers that want to know whether an element is some kind of IComponentDependency-like base have to fall back to instanceof on the implementation.

I want to solve both with one idea: the type walks its own inheritance explicitly instead of letting getFields flatten it. The properties walk starts at the type class. It first recurses into each interface from getInterfaces, which the JDK documents as returning them in the order of the extends clause. Then it looks at getDeclaredFields of the class itself. Declared fields are kept only if they are public, static and of a ModelProperty type. That matches what getFields plus field.get( null ) effectively required before; a non-static field would have failed on the null receiver anyway. The result is that every base's properties precede the extending interface's own properties, and the grouping follows the extends clause. Within one interface the order is still whatever getDeclaredFields reports. I do not pretend to fix that, and the comment I write says so.

An alternative the current code suggests is to keep getFields and sort the result by some key, for example by declaring class depth. That needs a notion of depth for diamonds, and it still has to look at getDeclaringClass per field. The recursive walk is simpler, and it mirrors how the interface is written. I also keep a visited set of classes so that a base reached along two paths, such as A under both B and C in D extends B, C, is walked once. On top of that the walk checks whether an equal property instance is already in the list before adding it. A constant re-exported through another constant would then still appear once.

For the base types I add a lazily built, unmodifiable list guarded by the same synchronized pattern as properties. The field comment describes it the same way. For each interface the type class extends, I look for a TYPE field declared directly on that interface, using getDeclaredField rather than getField. That choice matters: getField would find an inherited TYPE and wrongly report the grandparent as a direct base of an interface that has none of its own. When an extended interface declares no TYPE, I look through it to the interfaces it extends. A plain marker interface in the middle of a hierarchy then does not hide the real element types above it. Duplicates from diamonds are dropped.

isKindOf compares type classes rather than object identity, so it stays correct even if two ModelElementType objects are ever built for the same interface. It answers true for the type itself and otherwise asks each base in turn. Interfaces cannot inherit cyclically, so the recursion ends.

Property(name) now searches the list from the end. Since inherited properties come first and the type's own come last, the most-derived declaration of a name wins. That matches how Java itself lets a subinterface constant hide one with the same name. When names are unique, which is the normal case, the result is exactly the property it returned before.

Here is an example. Say IBase declares PROP_A with name "A", and IChild extends IBase and declares PROP_B with name "B". Under the present lines, IChild's properties() is whatever order getFields yields, either [A, B] or [B, A]. Under the new lines it is always [A, B]. IChild.TYPE.getBaseTypes() gives [IBase.TYPE], and IChild.TYPE.isKindOf( IBase.TYPE ) is true while the reverse is false. If IChild also declared its own PROP_A2 with name "A", property( "A" ) would today return whichever came first; now it returns IChild's.

Now for diamonds. With IA declaring PROP_P, IB and IC both extending IA, and ID extending IB, IC, the walk visits IA once via IB, skips it via IC, then visits IB's, IC's and finally ID's declared fields. PROP_P appears exactly once, at the front. getBaseTypes of ID is [IB.TYPE, IC.TYPE], in extends order.

There are some edge cases. A TYPE field that is not static, or whose type is not exactly ModelElementType, is ignored, and the walk looks through that interface. A TYPE read during a class initialization cycle could be null; I treat null like a missing TYPE and look through it rather than storing null in the list. A NoSuchFieldException simply means no TYPE. IllegalAccessException is wrapped in IllegalStateException, as properties() already does for field reads. Reading a base's TYPE triggers that interface's initialization, but only lazily on the first getBaseTypes call, never from the constructor. So the TYPE constants that construct these objects during interface initialization are not affected.

Nothing else in the class needs to move. getSimpleName, the implementation class naming and the instantiate overloads do not depend on property order. The constructor signature stays, so every TYPE = new ModelElementType( X.class ) declaration compiles as before. ModelElement iterates this.type.properties() and calls this.type.property( name ); both keep their signatures and simply see a defined order. I need the Modifier, HashSet and Set imports. The class comment should state the ordering guarantee, because it is now part of the contract.

A test should pin down several things with small nested interfaces. An inherited property precedes the declaring interface's own properties. Two bases are grouped in extends-clause order. A diamond lists the shared property once. getBaseTypes skips over an intermediate interface that has no TYPE. isKindOf is reflexive and transitive but not symmetric. A redeclared name resolves through property() to the extending interface's property. It is also worth asserting that both returned lists are unmodifiable and that repeated calls return the same list instance.

@@ -1,13 +1,17 @@
 package org.eclipse.sapphire.modeling;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The type of a model element: its interface, the properties declared on it (with those of the
- * interfaces it extends) and the implementation class that instantiates it.
+ * The type of a model element: its interface, the element types it extends, the properties declared
+ * on it (after those of the interfaces it extends, base by base in extends clause order) and the
+ * implementation class that instantiates it.
  */
 public final class ModelElementType
 {
@@ -16,6 +20,10 @@
      * Null until properties first runs; guarded by that synchronized method.
      */
     private List<ModelProperty> properties;
+    /**
+     * Null until getBaseTypes first runs; guarded by that synchronized method.
+     */
+    private List<ModelElementType> baseTypes;
 
     public ModelElementType( final Class<?> typeClass )
     {
@@ -43,36 +51,65 @@
         if( this.properties == null )
         {
             final List<ModelProperty> list = new ArrayList<ModelProperty>();
-
-            // For an interface, getFields includes public constants of extended interfaces; the
-            // reflection API leaves their order unspecified.
-            for( Field field : this.typeClass.getFields() )
-            {
-                if( ModelProperty.class.isAssignableFrom( field.getType() ) )
+            collectProperties( this.typeClass, new HashSet<Class<?>>(), list );
+            this.properties = Collections.unmodifiableList( list );
+        }
+
+        return this.properties;
+    }
+
+    private static void collectProperties( final Class<?> cl,
+                                           final Set<Class<?>> visited,
+                                           final List<ModelProperty> list )
+    {
+        // A base reached along several paths is walked once.
+        if( ! visited.add( cl ) )
+        {
+            return;
+        }
+
+        // Inherited properties come first, base by base in the order of the extends clause.
+        for( Class<?> base : cl.getInterfaces() )
+        {
+            collectProperties( base, visited, list );
+        }
+
+        // Within one interface the order is what getDeclaredFields reports.
+        for( Field field : cl.getDeclaredFields() )
+        {
+            final int modifiers = field.getModifiers();
+
+            if( Modifier.isPublic( modifiers ) && Modifier.isStatic( modifiers ) &&
+                ModelProperty.class.isAssignableFrom( field.getType() ) )
+            {
+                try
                 {
-                    try
+                    // A null receiver reads a static field.
+                    final ModelProperty property = (ModelProperty) field.get( null );
+
+                    if( ! list.contains( property ) )
                     {
-                        // A null receiver reads a static field; interface constants are always
-                        // static.
-                        list.add( (ModelProperty) field.get( null ) );
-                    }
-                    catch( IllegalAccessException e )
-                    {
-                        throw new IllegalStateException( e );
+                        list.add( property );
                     }
                 }
-            }
-
-            this.properties = Collections.unmodifiableList( list );
-        }
-
-        return this.properties;
+                catch( IllegalAccessException e )
+                {
+                    throw new IllegalStateException( e );
+                }
+            }
+        }
     }
 
     public ModelProperty property( final String name )
     {
-        for( ModelProperty property : properties() )
-        {
+        final List<ModelProperty> all = properties();
+
+        // Searching from the end lets a property of an extending interface hide an inherited one
+        // of the same name.
+        for( int i = all.size() - 1; i >= 0; i-- )
+        {
+            final ModelProperty property = all.get( i );
+
             if( property.name().equals( name ) )
             {
                 return property;
@@ -80,6 +117,84 @@
         }
 
         return null;
+    }
+
+    /**
+     * The element types this type directly extends, in extends clause order. An extended interface
+     * that declares no TYPE constant of its own is looked through to the interfaces it extends.
+     */
+    public synchronized List<ModelElementType> getBaseTypes()
+    {
+        if( this.baseTypes == null )
+        {
+            final List<ModelElementType> list = new ArrayList<ModelElementType>();
+            collectBaseTypes( this.typeClass, list );
+            this.baseTypes = Collections.unmodifiableList( list );
+        }
+
+        return this.baseTypes;
+    }
+
+    private static void collectBaseTypes( final Class<?> cl, final List<ModelElementType> list )
+    {
+        for( Class<?> base : cl.getInterfaces() )
+        {
+            final ModelElementType type = declaredType( base );
+
+            if( type == null )
+            {
+                collectBaseTypes( base, list );
+            }
+            else if( ! list.contains( type ) )
+            {
+                list.add( type );
+            }
+        }
+    }
+
+    private static ModelElementType declaredType( final Class<?> cl )
+    {
+        try
+        {
+            // getDeclaredField, unlike getField, does not find a TYPE inherited from further up.
+            final Field field = cl.getDeclaredField( "TYPE" );
+
+            if( Modifier.isStatic( field.getModifiers() ) && field.getType() == ModelElementType.class )
+            {
+                return (ModelElementType) field.get( null );
+            }
+        }
+        catch( NoSuchFieldException e )
+        {
+            // No TYPE of its own; the caller looks through this interface.
+        }
+        catch( IllegalAccessException e )
+        {
+            throw new IllegalStateException( e );
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether this type is the given type or extends it, directly or through its bases.
+     */
+    public boolean isKindOf( final ModelElementType type )
+    {
+        if( type.typeClass == this.typeClass )
+        {
+            return true;
+        }
+
+        for( ModelElementType base : getBaseTypes() )
+        {
+            if( base.isKindOf( type ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
